Today a MoPub interstitial that fails to load gives up on the first failure. The wrapper marks itself failed and reports the error to the listener straight away, even when the failure is transient, such as a brief network drop or a one-off no-fill. The caller then has to start a whole new request. Loading should try again a couple of times, with a growing pause, within the existing 30-second load budget. The listener should hear about a failure only once retrying cannot help, and still only once per request.

Today `isLoaded` starts a request and arms one 30-second timeout on `handler`, then calls `interstitial.load()`. The first `onInterstitialFailed` for that request ends it. It stores `errorCode`, sets `failed = true` and `loading = false`, clears the handler with `removeCallbacksAndMessages(null)`, which also cancels the timeout, and calls `listener.onError` once, guarded by `errorReported`. A failure one second into a request therefore ends it with about 29 seconds of the budget unused. The first thing the caller hears is that the ad could not be had, even though a second attempt might well have filled.

I want retries to live inside a single request. The request still opens when `isLoaded` is called and still closes with exactly one of three outcomes: a load, a reported error, or the timeout. Between those points the wrapper may call `load()` on the same interstitial again. That keeps the existing contract intact: `errorReported` still limits reports to one per request, and the timeout still bounds the whole request. Only the point at which a failure counts as final moves.

The file itself suggests two other approaches. One is to call `load()` again immediately inside `onInterstitialFailed`. That hammers the SDK in a tight loop when the failure is instant, for example with no connection. The other is to leave retrying to the caller. That makes every user of this wrapper re-implement timing around `onError`, which carries only an empty string for a load failure, and the caller cannot tell whether budget remains. A delayed retry posted on the same `handler` fits the class, because the class already schedules its timeout there.

Posting on `handler` forces a structural change. Both the final-failure path and `onInterstitialLoaded` clear the handler wholesale, and the timeout is an anonymous runnable created inside `isLoaded`. A pending retry must not cancel the timeout, and the timeout must be able to cancel a pending retry. So the timeout and the retry both become named `Runnable` fields. The timeout keeps its exact log text and its `"load timeout"` error message, and it now also calls `handler.removeCallbacks` on the retry task. `isLoaded` posts the timeout field instead of building a new runnable. The wholesale clears on load success, on final failure and in `attachListener` stay as they are, because at those points everything pending really should go.

The retry decision goes in one private method that `onInterstitialFailed` calls right after it records `errorCode`. If the method schedules a retry, the callback returns early. It leaves `failed`, `loading` and the timeout untouched and does not report. Otherwise the existing code runs unchanged. The per-failure log line above it still runs for every attempt, which is useful because each attempt's error code shows in the log. `errorCode` always reflects the latest attempt, so `getAdId` after a final failure returns the code that actually ended the request. Its `"7_..."` format does not change, since something downstream probably parses it.

The method refuses to retry in several cases. It refuses when `loading` is false, because a failure callback outside an open request, such as a show-time failure, must not quietly start a load. It refuses when the callback's interstitial is not the current field, and when the captured listener is no longer the current one. Together these mean a late callback from an interstitial that `attachListener` has already destroyed can never trigger `load()` on its replacement. The last two checks reuse the same ownership idea the listener callbacks already apply.

The budget matters too. `isLoaded` records a deadline of now plus `LOAD_TIMEOUT_MS`. If the next retry's delay would land at or after that deadline, the method declines. The real error is then reported at once, instead of sitting on a retry that the timeout would cancel anyway and then reporting a generic `"load timeout"`. The delay starts at `RETRY_BASE_DELAY_MS`, 2,000 ms, and doubles per retry by shifting by `retryCount`, giving 2,000 ms and then 4,000 ms. `MAX_LOAD_RETRIES` is 2, so a request makes at most three `load()` calls. I keep the 30-second value in a constant used both for posting and for the deadline, so the two cannot drift apart.

Take a request opened at t whose attempts each fail after 1,000 ms. Under the present lines, `onError` fires at t+1,000 and `isRewarded` goes false. Under the new lines, the first failure schedules a retry for t+3,000. That attempt fails at t+4,000 and schedules a retry for t+8,000, which fails at t+9,000. Now `retryCount` is 2, so the existing path runs: `failed` becomes true, the handler is cleared and `onError` fires once with `""`. If the second attempt had loaded instead, `onInterstitialLoaded` would cancel the timeout as before and report `onAdLoaded`, and the caller would never see the transient failure.

Now take a request whose first failure comes late, at t+27,000. The delay is 2,000 ms, and t+29,000 is still before the deadline at t+30,000, so a retry is scheduled. If that attempt fails at t+29,500, the next delay is 4,000 ms. t+33,500 is at or past the deadline, so the error is reported immediately. If that second attempt had instead hung, the timeout would fire at t+30,000 with no retry pending and report `"load timeout"` exactly as today.

Several counters need resetting. `retryCount` goes back to 0 in `isLoaded`, so every request gets its own allowance. It is also reset in `attachListener` and on a successful load, together with the deadline, so no stale state can leak into a later request. `attachListener` already clears the handler, so a retry queued for the destroyed interstitial disappears with it. The retry runnable also re-checks `loading` and that `interstitial` is non-null before calling `load()`. That check covers a retry that is already dequeued when the timeout fires, because the timeout sets `loading` to false.

Callers will notice a few changes. `onError` can now arrive later than the first failure, by up to the retry delays plus the attempts' own durations, and never past the 30-second timeout. `isRewarded`, which reports `interstitial != null && loading`, stays true through the pauses between retries. That is correct, because the request is still in progress, and I am updating its comment to say so. The MoPub SDK sees up to three `load()` calls per request instead of one. `failed`, and through it `isVideo`, is still set only by the timeout or by an `onInterstitialFailed` that is not retried. Its field comment needs updating, because a retried `onInterstitialFailed` no longer sets it. The header comment also needs a sentence on retries.

Some things do not change. `errorReported` is still set only on the two final paths. The timeout's log and message are the same. A success still resets `failed` and starts the 30-minute window through `loadTime`. `setActive` and `isExpired` never look at retry state.

A test with a fake interstitial and a controllable handler clock should pin this down. Three consecutive failures must produce exactly one `onError` and three `load()` calls, at 0, 2,000 and 6,000 ms after the first failure's follow-up scheduling. A failure followed by a load must produce `onAdLoaded` and no `onError`. A failure whose next delay crosses the deadline must report immediately. A pending retry must not run after `attachListener` or after the timeout. A failure callback delivered while `loading` is false, or from a replaced listener, must not call `load()`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MoPub interstitial to AdContract.AdInstance. attachListener resets state and builds a
  * new MoPubInterstitial with its listener. isLoaded starts a load guarded by a 30-second handler
- * timeout, and setActive shows the loaded ad through AdShowManager. A successful load records
+ * timeout; a failed attempt is retried up to twice, with a doubling delay, while that budget lasts,
+ * and only a failure that is not retried ends the request. setActive shows the loaded ad through
+ * AdShowManager. A successful load records
  * loadTime, which isFailed uses as a 30-minute window. isExpired combines readiness, the failure
  * flag and that window to decide whether setActive shows anything. Callbacks forward to the
  * listener only while the one captured at attach is still current, and errorReported limits error
@@ -21,7 +23,20 @@
 public class MopubInterstitialAdWrapper implements AdContract.AdInstance {
     private static final String TAG = "MopubInterstitialAd";
     /**
-     * Set by the timeout and by onInterstitialFailed, cleared by attach and by a successful load;
+     * Failed attempts retried within one isLoaded request before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /**
+     * Budget for one isLoaded request, retries included.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set by the timeout and by an onInterstitialFailed that is not retried, cleared by attach and
+     * by a successful load;
      * it blocks isExpired and isVideo returns it.
      */
     boolean failed = false;
@@ -44,6 +59,48 @@
     private MoPubInterstitial interstitial;
     private AdSource adConfig;
     private boolean loading = false;
+    /**
+     * Retries already scheduled for the current isLoaded request; reset by isLoaded, attach and a
+     * successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * Wall-clock time at which the pending timeout fires; a retry that could not start before it
+     * is not scheduled.
+     */
+    private long loadDeadline = 0;
+    /**
+     * Calls load again on the current interstitial, but only while the request is still open.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial == null || !loading) return;
+            LogUtils.i(TAG, "retry load"
+                + String.format(Locale.getDefault(), "(tapId : %s, id : %s, attempt : %d)",
+                    getRequest().getGroupKey(), getRequest().getPlacementId(), retryCount));
+            interstitial.load();
+        }
+    };
+    /**
+     * After LOAD_TIMEOUT_MS with no final load callback, drops any pending retry, marks the load
+     * failed and reports "load timeout" once.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "load timeout"
+                + String.format(Locale.getDefault(), "(tapId : %s, id : %s, isCallError : %s)",
+                    getRequest().getGroupKey(), getRequest().getPlacementId(), errorReported));
+            handler.removeCallbacks(retryLoadTask);
+            failed = true;
+            loading = false;
+            if (MopubInterstitialAdWrapper.this.listener != null && !errorReported) {
+                errorReported = true;
+                MopubInterstitialAdWrapper.this.listener.onError(MopubInterstitialAdWrapper.this, "load timeout");
+            }
+        }
+    };
     private AdContract.AdListener2 listener;
 
     public MopubInterstitialAdWrapper(AdSource adConfig, final AdContract.AdListener2 listener){
@@ -62,23 +119,12 @@
         errorReported = false;
         errorCode = "";
         loading = true;
+        retryCount = 0;
         handler.removeCallbacksAndMessages(null);
-        // Clearing the handler first keeps a single timeout pending; after 30,000 ms with no load
-        // callback it marks the load failed and reports "load timeout" once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "load timeout"
-                    + String.format(Locale.getDefault(), "(tapId : %s, id : %s, isCallError : %s)",
-                        getRequest().getGroupKey(), getRequest().getPlacementId(), errorReported));
-                failed = true;
-                loading = false;
-                if (MopubInterstitialAdWrapper.this.listener != null && !errorReported) {
-                    errorReported = true;
-                    MopubInterstitialAdWrapper.this.listener.onError(MopubInterstitialAdWrapper.this, "load timeout");
-                }
-            }
-        }, 30 * 1000);
+        // Clearing the handler first keeps a single timeout pending and drops any retry left from
+        // an earlier request; the timeout covers this request's retries as well.
+        loadDeadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         // The timeout is armed before load, so any callback, however early, can cancel it.
         interstitial.load();
         return true;
@@ -118,7 +164,8 @@
 
     @Override
     public boolean isRewarded() {
-        // True only while a request started by isLoaded has not yet finished.
+        // True only while a request started by isLoaded has not yet finished, including the pauses
+        // between retries.
         return interstitial != null && loading;
     }
 
@@ -148,6 +195,8 @@
         // the window.
         loadTime = 0;
         loading = false;
+        retryCount = 0;
+        loadDeadline = 0;
         handler.removeCallbacksAndMessages(null);
         if (interstitial != null) {
             // The previous MoPub interstitial is destroyed before it is replaced.
@@ -169,6 +218,8 @@
                 handler.removeCallbacksAndMessages(null);
                 // Recording loadTime starts the 30-minute window used by isFailed and isExpired.
                 loadTime = System.currentTimeMillis();
+                retryCount = 0;
+                loadDeadline = 0;
                 failed = false;
                 loading = false;
                 if (listener != null && MopubInterstitialAdWrapper.this.listener == listener) {
@@ -186,6 +237,11 @@
                         + "onError (tapId : " + MopubInterstitialAdWrapper.this.adConfig.getGroupKey() + ", id : " + MopubInterstitialAdWrapper.this.adConfig.getPlacementId() + "): " + moPubErrorCode.toString());
                 }
                 errorCode = "7_" + moPubErrorCode.getIntCode() + "_" + moPubErrorCode.toString();
+                // A retried failure leaves the request open: failed, loading and the timeout stay
+                // as they are and nothing is reported yet.
+                if (scheduleRetry(interstitial, listener)) {
+                    return;
+                }
                 failed = true;
                 loading = false;
                 handler.removeCallbacksAndMessages(null);
@@ -232,6 +288,27 @@
         });
     }
 
+    /**
+     * Schedules another load for a failed attempt when the request is still open, belongs to the
+     * current interstitial and listener, has retries left and the retry would start before the
+     * timeout. Returns false when the failure should end the request.
+     */
+    private boolean scheduleRetry(MoPubInterstitial source, AdContract.AdListener2 owner) {
+        if (!loading || source != interstitial || owner != listener) return false;
+        if (retryCount >= MAX_LOAD_RETRIES) return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        // A retry starting at or after the timeout could not finish in time, so the real error is
+        // reported now instead of a later "load timeout".
+        if (System.currentTimeMillis() + delay >= loadDeadline) return false;
+        retryCount++;
+        LogUtils.i(TAG, "schedule retry"
+            + String.format(Locale.getDefault(), "(tapId : %s, id : %s, attempt : %d, delay : %d)",
+                getRequest().getGroupKey(), getRequest().getPlacementId(), retryCount, delay));
+        handler.removeCallbacks(retryLoadTask);
+        handler.postDelayed(retryLoadTask, delay);
+        return true;
+    }
+
     @Override
     public void setPaused(boolean b) {
         // The value is only stored, and isNative returns it.
